During an eclipse the sky is covered by a flat, uniformly black box. That hides everything behind it, including the stars, so the darkest moment of an eclipse looks like an empty void rather than a night-like sky. A total eclipse should reveal stars. Once the eclipse is well into its fade-in, a fixed, faint scatter of stars should appear over the upper half of the sky. The stars should brighten smoothly with the existing darkness ramp and fade out again before the sky clears. The sky overlay must still cost a single draw call per frame.

Right now the sky overlay is one translucent black cube of half-extent `SHELL_RADIUS` around the camera. It is drawn at the `AFTER_SKY` stage with an alpha of `darkness(partialTick) * MAX_SKY_ALPHA`. At full darkness that alpha is 0.92, so almost everything vanilla drew in the sky is blotted out, stars included. The result reads as a dark screen rather than as an eclipse. Real totality does the opposite of hiding the sky: the brighter stars become visible. So the missing piece is stars that are drawn over the black box and fade in with it.

I want to keep the structure the file already has. `darkness` is advanced once per client tick, blended with `darknessPrev` through the partial tick, and `onRenderLevelStage` bails out before touching any render state when the alpha is zero. The stars should come from the same blended darkness value. Then they fade as smoothly as the box does, and they need no tick state of their own. I compute the blended value once in `onRenderLevelStage` and derive two alphas from it: the existing box alpha and a new star alpha.

The stars should not show up the moment an eclipse starts. That would look like a pattern painted onto a still-bright sky. I use a threshold on darkness instead. Below it the star alpha is zero. Above it the alpha rises linearly to a maximum, computed as `Mth.m_14036_((d - STAR_THRESHOLD) / (1f - STAR_THRESHOLD), 0f, 1f) * STAR_MAX_ALPHA`. With a threshold of 0.6 and a maximum of 0.85, here is how it plays out. At darkness 0.5 the box is at 0.46 alpha, and the star term clamps from -0.25 to zero, so no stars are drawn. At darkness 0.8 the box is at 0.736, and the stars are at 0.5 × 0.85 = 0.425. At full darkness the box holds at 0.92 and the stars at 0.85. Darkness moves by 0.01 per tick, so stars start appearing about 60 ticks into a fade-in and are gone about 40 ticks into a fade-out, before the box has lightened much.

The star pattern has to be stable. Random positions chosen per frame would flicker. Positions chosen per session would be fine technically, but the sky would change between joins for no reason. I generate the stars once, in a static field, from a `java.util.Random` with a fixed seed. The standard library random is enough here: the pattern is cosmetic, and nothing else in the file depends on Minecraft's random sources. Each star is stored as twelve floats for its four corners plus a thirteenth for a brightness factor. Rendering then does no trigonometry at all and simply walks the array.

For the directions I use rejection sampling inside the unit ball. I draw x and z in [-1, 1) and y in [0, 1), and throw away points outside the ball or too close to the origin. Normalising the survivors gives directions spread evenly over the upper hemisphere. I restrict stars to the upper half on purpose. The lower face of the box usually sits behind terrain, and stars under the horizon would only show over void or open water, where they look wrong next to a dark ground fog.

Each star is a small quad facing the camera's centre. I take a side vector as the cross product of a reference up vector with the direction. The reference is world up, or the x axis when the direction is within a few degrees of vertical, to avoid a degenerate cross product. A second vector, the cross of the direction with that side vector, completes an orthonormal frame. Scaling both by a per-star size gives the four corners around the centre point. The centre sits at `SHELL_RADIUS * 0.9f`, which is inside the cube. The largest star corner is only a fraction of a block off that sphere, so every star stays well within the box's inscribed sphere of radius 32. I use `org.joml.Vector3f` for this because the file already depends on JOML for `Matrix4f`, and the cross/normalize calls make the intent clearer than hand-expanded arithmetic.

The obvious alternative is a second, separate pass for the stars. I reject it because the existing comment promises a single draw call and the state setup is already right. Blending is on, depth writes are off, culling is off, and the shader is `GameRenderer::m_172811_` with `DefaultVertexFormat.f_85815_`, the format the existing black quads already feed with a position and an RGBA colour. The stars are simply more quads of the same format with white colour. So I append them to the same `BufferBuilder` after the six box faces. Quads in one buffer are rasterised in order, so the stars blend over the box instead of under it. This is also why they must come after the faces in the buffer and not before.

Culling being off means winding order does not matter for the stars either, though the frame I build gives every star the same winding. Depth writes being off means the stars do not occlude later geometry, and terrain drawn after `AFTER_SKY` will cover them just as it covers the box. Depth testing is left as it is, so nothing about how the box interacts with the depth buffer changes.

The private helpers have to change accordingly. `drawSkyShell` gains a star alpha parameter and, when that alpha is positive, calls a loop that emits the four corners of every star. The loop uses the same `m_252986_(pose, x, y, z).m_85950_(r, g, b, a).m_5752_()` chain that `quad` uses, with the per-star brightness factor multiplied into the alpha so some stars read fainter than others. `quad` itself stays as it is; the box faces are still black. The pose passed in is the one taken from the event's pose stack. It probably carries the camera rotation, which would keep the stars fixed to world directions in the same way the box faces are.

The early return in `onRenderLevelStage` stays valid. The star alpha can only be positive when darkness is above the threshold, which implies the box alpha is positive too. When nothing is to be shown, no render state is touched, as before. The class comment's bullet list and the method comment on `onRenderLevelStage` now describe the stars, and the comment still says one draw call, which remains true.

Nothing visible to other classes changes. `onStateChanged` and `darkness(float)` keep their signatures; the network handler calls `ClientEclipse.onStateChanged(msg.active())` and is unaffected. The fog colour handling and the sky-darken push in the tick handler are untouched. No packet or saved data is involved, since the star pattern is derived purely from a constant seed on the client.

The cost is modest. With 400 stars the buffer grows by 1600 vertices per frame during the darker part of an eclipse, in the same upload as the 24 box vertices. The array is built once at class initialisation. The rejection loop discards roughly half of its candidates on average, so it finishes quickly.

For tests, the pure parts are the easiest to pin down. The star alpha should be exactly zero at and below darkness 0.6, 0.425 at darkness 0.8, and 0.85 at darkness 1. The generated array should hold 400 × 13 floats. Every star centre should have a non-negative y, and every corner should lie strictly inside the cube of half-extent 32. Two builds with the same seed should yield identical arrays. Visually, a checker should confirm that the stars appear only after the box is clearly dark, fade out before the box lightens fully, and stay fixed in place while the camera turns.

@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
+import java.util.Random;
 
 /**
  * Client-side visuals of an eclipse:
@@ -29,6 +32,8 @@
  *   <li>A {@link #darkness} value ramps up while {@link Eclipse#isActive} reports an eclipse for the
  *       client level and back down once it ends.</li>
  *   <li>The fog color is darkened and the sky is overdrawn with a translucent black box.</li>
+ *   <li>Once darkness passes {@link #STAR_THRESHOLD}, a fixed scatter of faint stars fades in over
+ *       the upper half of the box, the way stars show through a total eclipse.</li>
  *   <li>The level's sky darkening is raised while the eclipse is fading in or active.</li>
  * </ul>
  *
@@ -52,12 +57,31 @@
      */
     private static final int FADE_TICKS = 100; // 5 seconds of linear ramp-in/out
 
+    /** Number of stars scattered over the upper half of the sky. */
+    private static final int STAR_COUNT = 400;
+    /** Fixed seed, so the star pattern is the same in every frame and every session. */
+    private static final long STAR_SEED = 4711L;
+    /** Darkness below which no stars are drawn; above it they ramp up to full brightness at 1. */
+    private static final float STAR_THRESHOLD = 0.6f;
+    /** Highest alpha of the brightest star at full darkness. */
+    private static final float STAR_MAX_ALPHA = 0.85f;
+    /** Half-size range of a star quad. */
+    private static final float STAR_MIN_SIZE = 0.05f;
+    private static final float STAR_MAX_SIZE = 0.09f;
+    /** Distance of the star centres from the camera, inside the black box. */
+    private static final float STAR_DISTANCE = SHELL_RADIUS * 0.9f;
+    /** Floats per star: four corners of three coordinates, then a brightness factor. */
+    private static final int STAR_STRIDE = 13;
+
     /**
      * Both values stay within 0..1. The previous tick's value is kept so rendering can blend
      * between the two ticks.
      */
     private static float darkness;
     private static float darknessPrev;
+
+    /** Corner positions and brightness of every star, built once. */
+    private static final float[] STAR_VERTICES = buildStars();
 
     private ClientEclipse() {}
 
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Overdraws the sky with a six-faced translucent black box around the camera.
-     * Six untextured quads, one draw call.
+     * Overdraws the sky with a six-faced translucent black box around the camera, with stars on top
+     * once the eclipse is dark enough. Untextured quads only, one draw call.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -122,14 +146,21 @@
         // before the rest of the level.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
 
-        float alpha = darkness(event.getPartialTick()) * MAX_SKY_ALPHA;
-        // Skips all render state changes while there is nothing to show.
+        float d = darkness(event.getPartialTick());
+        float alpha = d * MAX_SKY_ALPHA;
+        // Skips all render state changes while there is nothing to show. Stars need a darkness above
+        // STAR_THRESHOLD, so they never show while the box is invisible.
         if (alpha <= 0f) return;
 
-        drawSkyShell(event.getPoseStack(), alpha);
-    }
-
-    private static void drawSkyShell(PoseStack poseStack, float alpha) {
+        drawSkyShell(event.getPoseStack(), alpha, starAlpha(d));
+    }
+
+    /** Star alpha for a darkness value: zero up to STAR_THRESHOLD, then a linear ramp to STAR_MAX_ALPHA. */
+    private static float starAlpha(float darkness) {
+        return Mth.m_14036_((darkness - STAR_THRESHOLD) / (1f - STAR_THRESHOLD), 0f, 1f) * STAR_MAX_ALPHA;
+    }
+
+    private static void drawSkyShell(PoseStack poseStack, float alpha, float starAlpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -151,6 +182,11 @@
         quad(buf, pose, alpha, -r, -r, -r, -r, r, -r, -r, r, r, -r, -r, r); // -x (west)
         quad(buf, pose, alpha, r, -r, -r, r, -r, r, r, r, r, r, r, -r);     // +x (east)
 
+        // Stars go after the faces in the same buffer so they blend over the black box.
+        if (starAlpha > 0f) {
+            drawStars(buf, pose, starAlpha);
+        }
+
         BufferUploader.m_231202_(buf.m_231175_());
         // Restores the state changed above so later rendering sees what it expects.
         RenderSystem.enableCull();
@@ -168,4 +204,57 @@
         buf.m_252986_(pose, x3, y3, z3).m_85950_(0f, 0f, 0f, alpha).m_5752_();
         buf.m_252986_(pose, x4, y4, z4).m_85950_(0f, 0f, 0f, alpha).m_5752_();
     }
+
+    private static void drawStars(BufferBuilder buf, Matrix4f pose, float starAlpha) {
+        for (int o = 0; o < STAR_VERTICES.length; o += STAR_STRIDE) {
+            float a = starAlpha * STAR_VERTICES[o + 12];
+            for (int v = 0; v < 4; v++) {
+                int p = o + v * 3;
+                buf.m_252986_(pose, STAR_VERTICES[p], STAR_VERTICES[p + 1], STAR_VERTICES[p + 2])
+                        .m_85950_(1f, 1f, 1f, a).m_5752_();
+            }
+        }
+    }
+
+    private static float[] buildStars() {
+        float[] stars = new float[STAR_COUNT * STAR_STRIDE];
+        Random random = new Random(STAR_SEED);
+        int i = 0;
+        while (i < STAR_COUNT) {
+            // Rejection sampling inside the unit ball spreads the directions evenly; y stays
+            // non-negative so every star lies in the upper half of the sky.
+            float x = random.nextFloat() * 2f - 1f;
+            float y = random.nextFloat();
+            float z = random.nextFloat() * 2f - 1f;
+            float lengthSq = x * x + y * y + z * z;
+            if (lengthSq < 0.01f || lengthSq > 1f) continue;
+
+            Vector3f dir = new Vector3f(x, y, z).normalize();
+            // Near the zenith the up vector is almost parallel to the direction, so use x instead.
+            Vector3f side = Math.abs(dir.y) > 0.99f ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f);
+            side.cross(dir).normalize();
+            Vector3f across = new Vector3f(dir).cross(side);
+
+            float size = Mth.m_14179_(random.nextFloat(), STAR_MIN_SIZE, STAR_MAX_SIZE);
+            side.mul(size);
+            across.mul(size);
+            Vector3f center = dir.mul(STAR_DISTANCE);
+
+            int o = i * STAR_STRIDE;
+            corner(stars, o, center, side, across, -1f, -1f);
+            corner(stars, o + 3, center, side, across, 1f, -1f);
+            corner(stars, o + 6, center, side, across, 1f, 1f);
+            corner(stars, o + 9, center, side, across, -1f, 1f);
+            stars[o + 12] = Mth.m_14179_(random.nextFloat(), 0.5f, 1.0f);
+            i++;
+        }
+        return stars;
+    }
+
+    private static void corner(float[] out, int offset, Vector3f center, Vector3f side, Vector3f across,
+                               float s, float a) {
+        out[offset] = center.x + side.x * s + across.x * a;
+        out[offset + 1] = center.y + side.y * s + across.y * a;
+        out[offset + 2] = center.z + side.z * s + across.z * a;
+    }
 }
